When a punch run stops early, because the user cancels a mandatory question or an operation fails, everything it achieved is lost. The only way on is to run the plan again, which repeats every question and calls operations that already succeeded a second time. Callers should be able to continue an unfinished run of a plan at the step where it stopped, with earlier answers kept but the GPS location asked for again, since it goes stale. They also need to know whether a plan can be continued, and to drop what is remembered. Ordinary runs must behave as they do today.

The runner walks a plan's nodes in order and keeps what the user answers in a draft that is local to the flow. The header says how a run can end early: a Cancel on a mandatory input or any executor Err gives Blocking(false) followed by Cancelled or Failed. At that moment the draft and the position in the loop vanish together with the flow, because neither is held anywhere else.

The only entry point is run, and its comment states that each collection starts a fresh pass over plan.nodes. That is a fine default, but it makes trying again expensive. The user answers every question again and, worse, an operation that already went through is called again. For a session punch or a mission action, a second call is not harmless repetition; the server probably either rejects it or records it twice.

Take a plan of four nodes: a location question, a notes question, a session punch and a mission pause. Suppose the first three succeed and the pause returns an Err. Today the caller collects run again, the loop begins at the first node with a new PunchDraft, both questions are put again, and the session punch is sent a second time before the pause gets another chance.

What is missing is a memory of where the run stands. I want the runner to hold a small immutable record of the plan, the index of the node being worked on and the draft as it was on reaching that node. It is overwritten whenever the loop enters a node it has not finished before, so it always describes the latest unfinished step.

I considered recording the place only where a run reports Cancelled or Failed. Recording on entry to the node is simpler and covers more: it also holds when the collector goes away while a question is open, or when an executor call throws instead of returning an Err. In those cases no terminal event is sent, yet the earlier steps are just as finished and just as wrong to repeat.

The price is one ambiguous case. If the collector leaves while an operation is in flight, nobody knows whether it took effect, and continuing calls it again. Starting over would call it again as well, along with everything before it, so this is never worse than today. It deserves a sentence in the documentation of resume rather than a mechanism, because only the executor side could settle the question.

For the entry point I prefer a separate resume function to an extra parameter on run. A default argument would suit Kotlin callers but would change the signature that any Java caller sees, and the runner is already passed into Java code. Both functions delegate to one private function that builds the flow, so there is still a single loop. With run the starting index is 0 and the draft is new, exactly as now.

The kept place must belong to the plan being continued, so resume compares the plans with ==. The same instance always matches. Whether a rebuilt plan with equal content matches depends on how PunchPlan defines equality, which still has to be checked, but a mismatch is safe in the sense that the run begins at the first node as it does today. Because that fallback is silent, a caller that wants to offer a choice between continuing and starting over needs canResume to ask first.

The lookup happens when collection begins, not when resume is called. Flows here are cold, and a flow object created before a second failure would otherwise carry an outdated position. With the late lookup, collecting the same resumed flow again after another failure continues from the newest place, and collecting it after completion starts a normal pass.

The location is the one answer I do not want to reuse. The comment at that node says later operations such as mission pauses and session punches send it, and a user who tries again after a while may be somewhere else. So a resumed run skips finished nodes except GpsLocation, which is asked again and replaces the old value in the draft. GpsPermissionHandler already answers through submit with ProvideGpsLocation or Cancel, so the repeated question should probably need nothing new from it.

That repeated question could itself be cancelled, and the position must not slip backwards when it is. For this reason the record is written only for nodes at or beyond the resumed index. In the example, the stored index is 3. On resume, node 0 asks for the location, nodes 1 and 2 are passed over, and node 3 runs with the original notes and the new location. If the location is cancelled instead, the stored index is still 3, and the session punch stays safe on the next attempt.

On completion the record has to go, and it has to go before Completed is emitted. A collector may stop collecting as soon as it sees that event, or react to it by asking canResume, and in both cases a leftover position would be wrong. An empty plan never enters the loop and reaches the same statement, so it too leaves nothing behind.

Keeping the draft also means the runner holds notes, a signature and a location after a run has ended early. They stay in memory only and are replaced by the next run, but a caller that is finished with the plan should be able to let go of them at once, which is what discardProgress is for. The field is volatile because successive runs may be collected on different threads. Two collections at the same time would overwrite each other's place, which adds to the existing warning that they take each other's actions.

Tests should pin the four-node example with a fake executor: after the failing pause, resume asks only for the location, calls the session punch no further and passes the first run's notes on in the draft. Others should cover a cancel of the repeated location followed by another resume, resume with a different plan, and canResume before a run, after an early end, after completion and after discardProgress. One more should check that run after a failure still starts at the first node with nothing carried over.

@@ -5,7 +5,8 @@
  * between Blocking(true) and Blocking(false) events, and read the inputs gathered so far from the
  * draft. A Cancel on a mandatory input, or any executor Err, ends the flow early with
  * Blocking(false) followed by Cancelled or Failed. If every node succeeds, the flow ends with
- * Completed.
+ * Completed. A run that stops before that leaves its place and its draft behind, and resume carries
+ * on from there instead of repeating the nodes that are already done.
  */
 package com.renbelor.domain.modern.punchflow
 
@@ -37,6 +38,24 @@
     private val actionChannel = Channel<PunchFlowAction>(Channel.BUFFERED)
 
     /**
+     * The place a run has reached: every node before nodeIndex is done, and draft holds the answers
+     * gathered up to that node.
+     */
+    private class ResumePoint(
+        val plan: PunchPlan,
+        val nodeIndex: Int,
+        val draft: PunchDraft
+    )
+
+    /**
+     * Set each time a run enters a node and cleared when a run completes, so after a run has ended
+     * early it names the node where that run stopped. Volatile because successive runs may be
+     * collected on different threads.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Receives actions until it sees a Cancel, which returns null, or an action of the requested
      * type. Any other action is logged and discarded, not kept for later. For example, a
      * ProvideGpsLocation that arrives while ProvideNotes is awaited is lost.
@@ -63,9 +82,41 @@
 
     /**
      * Each collection starts a fresh pass over plan.nodes. The channel delivers each action to a
-     * single receiver, so two collections running at once would take actions from each other.
-     */
-    fun run(plan: PunchPlan): Flow<PunchFlowEvent> = flow {
+     * single receiver, so two collections running at once would take actions from each other. They
+     * would also overwrite each other's place for resume.
+     */
+    fun run(plan: PunchPlan): Flow<PunchFlowEvent> = passOver(plan, resume = false)
+
+    /**
+     * Continues the latest run of the plan at the node where it stopped, whether it was cancelled,
+     * failed or lost its collector. Nodes that are already done are skipped and their answers are
+     * kept. Only the GPS location is asked for again, because the user may have moved since.
+     *
+     * If the collector left while an operation was in flight, its outcome is unknown, and that
+     * operation is called again.
+     *
+     * Without an unfinished run of this plan, the pass starts at the first node, just like run. Use
+     * canResume to tell the two cases apart.
+     */
+    fun resume(plan: PunchPlan): Flow<PunchFlowEvent> = passOver(plan, resume = true)
+
+    /**
+     * The kept place counts only for the plan it was recorded for. An index into another plan's
+     * nodes would be meaningless.
+     */
+    private fun resumePointFor(plan: PunchPlan): ResumePoint? =
+        resumePoint?.takeIf { it.plan == plan }
+
+    /**
+     * The one pass over plan.nodes behind both run and resume. They differ only in the first node
+     * and in the draft they start with.
+     */
+    private fun passOver(plan: PunchPlan, resume: Boolean): Flow<PunchFlowEvent> = flow {
+        // Looked up when collection starts, not when resume is called, so collecting the same flow
+        // again after another failure continues from the newest place.
+        val resumed = if (resume) resumePointFor(plan) else null
+        val firstNodeIndex = resumed?.nodeIndex ?: 0
+
         // Blocking(false) is sent before the terminal event so that an operation's busy state is
         // always cleared.
         suspend fun FlowCollector<PunchFlowEvent>.emitCancel() {
@@ -97,9 +148,22 @@
 
         // The draft collects user input across nodes. Each step replaces it with a copy, so later
         // operations see every earlier answer.
-        var draft = PunchDraft(locationType = initialLocationType)
-
-        for (node in plan.nodes) {
+        // A resumed run goes on with the answers of the run before it.
+        var draft = resumed?.draft ?: PunchDraft(locationType = initialLocationType)
+
+        for ((index, node) in plan.nodes.withIndex()) {
+            if (index < firstNodeIndex) {
+                // Done in the earlier run. Only a location goes stale, so only that is asked again.
+                // The resume point is left alone here: a Cancel on the repeated question must not
+                // move it back before operations that have already succeeded.
+                if (node !is PunchNode.Requirement.GpsLocation) {
+                    continue
+                }
+            } else {
+                // Recorded on entry, so the place is kept however the run ends at this node.
+                resumePoint = ResumePoint(plan, index, draft)
+            }
+
             Logger.tag("PUNCH_FLOW").log("Runner: new node = $node")
 
             when (node) {
@@ -142,7 +206,8 @@
                     val provide = awaitAction(PunchFlowAction.ProvideGpsLocation::class)
                         ?: run { emitCancel(); return@flow }
                     // Later operations such as mission pauses and session punches send this
-                    // location.
+                    // location. In a resumed run the new answer replaces the one kept from the
+                    // earlier run.
                     draft = draft.copy(location = provide.location)
                 }
 
@@ -347,6 +412,9 @@
         }
         // Reached only after every node succeeds. An empty plan emits Completed right after the
         // stale actions are drained.
+        // The resume point is cleared before the event, because a collector may stop collecting, or
+        // ask canResume, as soon as it sees Completed.
+        resumePoint = null
         emit(PunchFlowEvent.Completed)
     }
 
@@ -360,4 +428,20 @@
             Logger.error("PunchFlowRunner: Failed to submit action $action. Channel closed or full.")
         }
     }
+
+    /**
+     * Tells whether resume would continue an unfinished run of the plan rather than start at the
+     * first node. Ask once the run's flow has ended. While a run is still going on, its own place
+     * makes this true.
+     */
+    fun canResume(plan: PunchPlan): Boolean = resumePointFor(plan) != null
+
+    /**
+     * Forgets the unfinished run, including the notes, signature and location in its draft. For
+     * callers that will not continue it and do not want to hold on to those answers. A run that is
+     * still going on is not stopped, and records its place again at its next node.
+     */
+    fun discardProgress() {
+        resumePoint = null
+    }
 }
